The bridge drops anything passed to `sendToJs` before `init` has supplied the script methods and the callback request. Nothing is sent and nothing is kept, so a result produced early, before the page has registered its callback, never reaches the page.

Content sent too early should be held back and delivered in the original order once `init` has run. The backlog needs a sensible cap so it cannot grow without bound. Callers also need a way to discard what is waiting when the page goes away first, and to see how much is waiting.

Today `sendToJs` checks that both `jsMethods` and `callbackInfo` are non-null. When they are, it wraps the content in a JSON object with `_action` taken from `callbackInfo.action` and `content` set to the string, then hands it to `jsMethods.callJs` with `callbackInfo.callback`. When either field is null it does nothing at all. The doc comment says so plainly: nothing is sent until `init` has set both fields. The content is gone.

The class is a lazily created singleton, and `init` is the only place that sets the two fields. Any path that produces content before the page has called in with its callback request therefore loses that content. The caller gets no signal, and the page never learns that something was meant for it. That is the gap I want to close.

The other methods in the class, `sendEvent` and everything that funnels into it, go through `Ajx.getInstance().postModuleMessageToAjx`. They do not depend on `init` at all, so they stay exactly as they are. Only the callback path has this ordering problem.

The design is a small in-memory backlog. When `sendToJs` runs and either field is still null, the content is appended to the backlog instead of being thrown away. When `init` runs and leaves both fields set, the backlog is drained in insertion order through the same payload building that `sendToJs` uses. To keep a single place that builds the payload, I move the JSON construction and the `callJs` call into a private `deliverToJs(String)`. The live path and the flush path both call it, so the payload shape `{"_action": action, "content": content}` stays identical for both. The JSONException handling with `ErrorLogger.log` moves along with it unchanged.

For the container I considered an `ArrayDeque`, which would read naturally for a queue. It rejects null elements, though. Today `sendToJs(null)` is a legal call that sends a payload whose `content` key is simply absent, because org.json removes a key when the value is null. A deque would throw where the old code silently sent. So I use an `ArrayList<String>` held in a final `pending` field. With the cap I pick, `remove(0)` on a list this small costs nothing worth worrying about. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

The cap matters because nothing guarantees that `init` ever comes. I add a constant `MAX_PENDING` of 50. When the backlog already holds that many items and another arrives, the oldest is dropped first and the new one is appended. Keeping the newest seems right for callback results: a page that registers late cares more about the recent state than about something from long before.

Draining happens in a private `flushPending`. It first checks that both fields are non-null, because `init` accepts any values and can be called with nulls, in which case there is nowhere to deliver. It then copies the backlog into a local list and clears `pending` before delivering anything. This ordering guards against re-entrancy. If the script side answers synchronously and something calls `sendToJs` during the flush, that call sees both fields set and goes straight to `deliverToJs`. It never touches a list that is being iterated, so there is no ConcurrentModificationException and no item is delivered twice.

Two small public methods round this off. `clearPending()` drops whatever is waiting, for a page that closes before it ever calls `init`. Otherwise the old content would be flushed into the next page's callback, which would be wrong. `getPendingCount()` returns the backlog size, which gives callers and tests a way to observe the state without reaching into the field. Neither changes anything for code that does not call them.

Here is an example. Suppose `sendToJs("a")` and then `sendToJs("b")` run before `init`. Under the present lines both calls return without effect, and a later `init(methods, request)` sends nothing. Under the new lines both strings sit in `pending`. Say `request.action` is "x" and `request.callback` is "cb". Then `init` triggers `callJs("cb", "{\"_action\":\"x\",\"content\":\"a\"}")` followed by the same call with "b", in that order, and `getPendingCount()` returns 0 afterwards. A call of `sendToJs("c")` after `init` goes out immediately, as it does today.

A second example covers the cap. Before `init`, 51 calls of `sendToJs` with "m1" through "m51" leave 50 items, "m2" through "m51", because the 51st call removes "m1" first. After `init`, exactly those 50 are delivered in order. A null content queued early is delivered as a payload without a `content` key, matching what an immediate `sendToJs(null)` produces.

There is one behaviour difference a caller could notice. If something calls `init` with null arguments to detach the bridge, later `sendToJs` calls now queue up to the cap instead of vanishing, and a subsequent `init` with real values delivers them. That is what the task asks for, but whoever detaches this way should also call `clearPending()` if the old content must not reach the new page. The doc comment on `sendToJs` currently states that nothing is sent until `init` sets both fields. That becomes false, so I rewrite it to describe the hold-back, the cap with oldest-first dropping, and the delivery on `init`, keeping the description of the payload shape.

I leave threading alone. The singleton is created without synchronization and the fields are plain public fields. The bridge is probably driven from the main thread, and adding locks only around the backlog would suggest a guarantee the rest of the class does not give. None of the `sendEvent` overloads, `sendLog`, `debug`, `log` or the public fields change, so every existing caller compiles and behaves as before.

A test should pin down several things. Content sent before `init` reaches `callJs` after `init`, in order and with the same payload text a direct send would produce. The 51st early item evicts the first. `getPendingCount()` reports the backlog and drops to 0 after a flush. `clearPending()` prevents delivery. An `init` with a null argument delivers nothing and keeps the backlog. A `sendToJs` issued from inside `callJs` during the flush is delivered exactly once.

@@ -4,6 +4,8 @@
 
 import com.autonavi.minimap.ajx3.Ajx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +18,12 @@
 
     public JavaScriptMethods jsMethods;
 
+    /** How many contents sendToJs keeps before init at most; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    /** Contents passed to sendToJs before init, delivered in order once init has run. */
+    private final List<String> pending = new ArrayList<>();
+
     public static JsBridge getInstance() {
         if (instance == null) {
             instance = new JsBridge();
@@ -26,23 +34,23 @@
     public void init(JavaScriptMethods jsMethods, JsActionRequest callbackInfo) {
         this.jsMethods = jsMethods;
         this.callbackInfo = callbackInfo;
+        flushPending();
     }
 
     /**
-     * Nothing is sent until init has set both fields. The payload looks like {"_action": action,
-     * "content": content}.
+     * Content sent before init has set both fields is held back, at most MAX_PENDING items with
+     * the oldest dropped first, and delivered in order as soon as init sets them. The payload
+     * looks like {"_action": action, "content": content}.
      */
     public void sendToJs(String content) {
-        if (jsMethods != null && callbackInfo != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("_action", callbackInfo.action);
-                payload.put("content", content);
-                jsMethods.callJs(callbackInfo.callback, payload.toString());
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
+        if (jsMethods == null || callbackInfo == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
             }
+            pending.add(content);
+            return;
         }
+        deliverToJs(content);
     }
 
     /** An app event to the page scripts: name and payload (sent as its text; a map as JSON). */
@@ -132,4 +140,36 @@
     public void log(String tag, String message) {
         sendLog("log", tag, "", message);
     }
+
+    /** How many contents passed to sendToJs still wait for init. */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /** Drops the contents that still wait for init, e.g. when the page closes before it. */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private void flushPending() {
+        if (jsMethods == null || callbackInfo == null) {
+            return;
+        }
+        List<String> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (String content : queued) {
+            deliverToJs(content);
+        }
+    }
+
+    private void deliverToJs(String content) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("_action", callbackInfo.action);
+            payload.put("content", content);
+            jsMethods.callJs(callbackInfo.callback, payload.toString());
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
